In RegistrationModelBase, what the client does with one incoming server method is spread across the class. The id is declared in one place and given its value in another, and it is tied to its callback only in a long comparison chain in invoke. Adding a method means keeping all three in step, and a repeated id silently makes the later callback unreachable.

Keep each method's id and its callback together, and make a repeated id fail when the model is created. The public id properties, their values, the callbacks, and the silent ignoring of unknown ids must stay as they are.

Each incoming method is currently described in three places. A property such as `_passwordIsIncorrectId` is declared without a value, the init block assigns it from `createInt64`, and `invoke` compares `methodId` with it and calls the matching function on `client`. The compiler insists that a declared id gets a value, but nothing insists that it gets a branch in `invoke`. A method whose branch is forgotten compiles cleanly and then does nothing when its message arrives.

The chain also hides a second mistake. Its branches are tried in order and the first match wins, so if two properties receive the same pair of numbers, the later branch can never run. These ids are pairs of long, arbitrary integers, and `_enteredUidIsBusyId` and `_enteredUidIsFreeId` even share the first number, 290381668. Copying a line and forgetting to change one argument is therefore an easy slip, and today nothing would point to it.

I want the id and its callback to be stated in one expression. Each property gets its initializer at the declaration, through a small private function, `registerMethod`, that takes the id and a handler, stores the handler in a map keyed by the id, and returns the id. The property still holds the same `Long` value as before, and the init block is left with only the call to `initCodecs` and the assignment of `id`. `invoke` then becomes a single map lookup followed by a call.

The smallest alternative is to turn the chain into a `when` over the same properties. That would shorten `invoke`, but the declaration, the value and the callback would still live apart, and a repeated id would still resolve silently to the first branch. Registering the handlers in the init block next to the existing assignments would be closer, but the properties would still be declared separately from their values. With only six methods, lookup speed is not an argument either way; the gain is that a reader finds everything about one method in one place.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they appear, so `handlers` has to be declared above the id properties, otherwise `registerMethod` would use a map that does not exist yet. I put it beside the codec field at the top of the class. The id properties are still complete before the init block calls `initCodecs`, just as the ids are today, and `id` is still assigned after that call.

The busy case is the only one with a payload. Its handler uses `_enteredUidIsBusy_advisedUidsCodec`, which is a `lateinit` field that has no value yet when the handler is registered. That is safe because the lambda only reads the field when it is called, and by the time a constructed model receives a message `initCodecs` has set it. Decoding the list eagerly, or passing the codec itself to `registerMethod`, would break this, so the decode and the unchecked cast to `List<String>` stay inside the handler. The other five handlers ignore the buffer, so nothing is read from it for them.

Take a message whose id is `createInt64(663922876, -71252787)`. Under the present lines it fails five comparisons, matches `_registrationFailedId` on the sixth and calls `client.registrationFailed()`. Under the new lines the lookup finds the handler stored with that id and makes the same call. For `createInt64(290381668, -2011787495)` with a buffer that decodes to the two names "anna1" and "anna2", both versions hand that two-element list to `client.enteredUidIsBusy`. An id that belongs to none of the six falls through the chain today; afterwards the lookup gives null and the safe call does nothing, so unknown ids remain ignored.

A map on its own would change what happens with a repeated id: the later handler would replace the earlier one, which is as quiet as the present behaviour and merely favours the other callback. So `registerMethod` checks that `put` returns null and otherwise throws an `IllegalStateException` naming the id. Suppose someone adds a seventh method but reuses 177292069 and 531145411. Today its message would run `client.passwordIsIncorrect()`; with the check, the model cannot be constructed until the id is corrected. The six current pairs all differ, so the check does not affect them.

Two registration models, one for the HTML5 lobby and one for the other lobby client, extend this class through its no-argument constructor. That constructor keeps its form, and the id properties stay public with the same names and type, so neither subclass needs to change. `handlers` and `registerMethod` are private, because registration belongs to this class and a subclass should only supply the callbacks. The header comment and the one on `invoke` both describe matching by comparison, so they have to describe the lookup instead.

A test should construct a subclass that records its callbacks, send each of the six ids through `invoke`, and assert that exactly the matching callback runs once. For the busy id it should also assert that the decoded names arrive in order. A further case should send an id outside the six and assert that no callback runs and nothing is thrown. The repeated-id check is harder to reach because `registerMethod` is private, and I would not widen its visibility just for a test, since constructing the model already exercises the check for every real id.

@@ -1,9 +1,10 @@
 /*
  * Receives registration results for one model and sends each to an IRegistrationModelBase callback
- * on the subclass. The init block first fixes the six incoming method ids. Then initCodecs builds
+ * on the subclass. The property initializers first fix the six incoming method ids and record a
+ * handler for each of them. Then the init block runs, where initCodecs builds
  * the RegistrationModelServer stub, registers a codec for the RegistrationModelCC constructor data
  * under modelId and prepares the uid-list codec. Only after that is id set to modelId. Afterwards,
- * invoke compares each incoming method id with those six fields.
+ * invoke looks up the handler recorded for each incoming method id.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.registration
 
@@ -18,6 +19,12 @@
 import alternativa.types.createInt64
 
 public open class RegistrationModelBase() : Model<RegistrationModelCC>() {
+    
+    /**
+     * Handlers of the incoming methods by method id. Declared above the id properties because their
+     * initializers fill it.
+     */
+    private val handlers: MutableMap<Long, (ProtocolBuffer) -> Unit> = HashMap()
     
     private lateinit var _enteredUidIsBusy_advisedUidsCodec: ICodec
     
@@ -37,27 +44,34 @@
     
     public override var id: Long = 0L
     
-    public val _anchorRegistrationId: Long
+    public val _anchorRegistrationId: Long = registerMethod(createInt64(1757127483, 1517315861)) { client.anchorRegistration() }
     
-    public val _enteredUidIsBusyId: Long
+    public val _enteredUidIsBusyId: Long = registerMethod(createInt64(290381668, -2011787495)) { protocolBuffer ->
+        // Decodes a list of non-null strings with the codec built in initCodecs, then casts it
+        // unchecked to List<String>.
+        client.enteredUidIsBusy(_enteredUidIsBusy_advisedUidsCodec.decode(protocolBuffer) as List<String>)
+    }
     
-    public val _enteredUidIsFreeId: Long
+    public val _enteredUidIsFreeId: Long = registerMethod(createInt64(290381668, -2011671668)) { client.enteredUidIsFree() }
     
-    public val _enteredUidIsIncorrectId: Long
+    public val _enteredUidIsIncorrectId: Long = registerMethod(createInt64(1011786258, -588410501)) { client.enteredUidIsIncorrect() }
     
-    public val _passwordIsIncorrectId: Long
+    public val _passwordIsIncorrectId: Long = registerMethod(createInt64(177292069, 531145411)) { client.passwordIsIncorrect() }
     
-    public val _registrationFailedId: Long
+    public val _registrationFailedId: Long = registerMethod(createInt64(663922876, -71252787)) { client.registrationFailed() }
     
     init {
-        _anchorRegistrationId = createInt64(1757127483, 1517315861)
-        _enteredUidIsBusyId = createInt64(290381668, -2011787495)
-        _enteredUidIsFreeId = createInt64(290381668, -2011671668)
-        _enteredUidIsIncorrectId = createInt64(1011786258, -588410501)
-        _passwordIsIncorrectId = createInt64(177292069, 531145411)
-        _registrationFailedId = createInt64(663922876, -71252787)
         initCodecs()
         this.id = modelId
+    }
+    
+    /**
+     * Records the handler for methodId and returns methodId, so that an id property can be
+     * initialized with it. Throws IllegalStateException if the id already has a handler.
+     */
+    private fun registerMethod(methodId: Long, handler: (ProtocolBuffer) -> Unit): Long {
+        check(handlers.put(methodId, handler) == null) { "Method id $methodId is already registered" }
+        return methodId
     }
     
     protected final fun initCodecs(): Unit {
@@ -69,29 +83,10 @@
     }
     
     /**
-     * Only the enteredUidIsBusy branch reads from protocolBuffer. The other five calls carry no
-     * arguments, and an id that matches no branch calls nothing.
+     * Only the enteredUidIsBusy handler reads from protocolBuffer. The other five calls carry no
+     * arguments, and an id without a handler calls nothing.
      */
     public override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer): Unit {
-        if (methodId == _anchorRegistrationId) {
-            client.anchorRegistration()
-        }
-        else if (methodId == _enteredUidIsBusyId) {
-            // Decodes a list of non-null strings with the codec built in initCodecs, then casts it
-            // unchecked to List<String>.
-            client.enteredUidIsBusy(_enteredUidIsBusy_advisedUidsCodec.decode(protocolBuffer) as List<String>)
-        }
-        else if (methodId == _enteredUidIsFreeId) {
-            client.enteredUidIsFree()
-        }
-        else if (methodId == _enteredUidIsIncorrectId) {
-            client.enteredUidIsIncorrect()
-        }
-        else if (methodId == _passwordIsIncorrectId) {
-            client.passwordIsIncorrect()
-        }
-        else if (methodId == _registrationFailedId) {
-            client.registrationFailed()
-        }
+        handlers[methodId]?.invoke(protocolBuffer)
     }
 }
